The package list only reacts to one kind of change: on resume it drops entries whose APK file no longer exists. An app installed while the list is open or in the background never appears. An app updated in that time usually disappears, because its file moves to a new path. After the first scan the list is cached, so it stays wrong until the process dies. Installs, uninstalls and updates reported by the system should bring the list up to date: immediately if the activity is in front, otherwise when the user returns to it.

Today the package list is built once. `findPackage` either takes the list cached in `GlobalStore` or runs a `FindPackageTask`. Whichever it does, the resulting list is the only data the activity has. After that, apart from re-sorting, the only thing that touches the list is `checkAvailability`, called from `onResume`. It walks the adapter's list backwards and removes every entry whose `applicationInfo.sourceDir` no longer exists as a file. Nothing ever adds entries.

That leaves two visible gaps. The first is installs. If the user leaves the app, installs something and comes back, `checkAvailability` finds every remaining file present and removes nothing. The new app never shows up. Because the scan result is cached in `GlobalStore` and reused on recreation, the gap also outlives this activity instance.

The second gap is updates, and it is worse than a missing row. On many Android releases an updated package is written to a new path. An app that lived at /data/app/foo-1.apk might afterwards live at /data/app/foo-2.apk. The `PackageInfo` in the list still holds the old `sourceDir`. That file is gone, so `checkAvailability` removes the entry. Under the present lines, updating an app while this screen is paused makes the app vanish from the list, which is exactly backwards.

The system already announces all of this. It sends `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, each with a "package" data URI. I want a receiver for those three actions that brings the list up to date. There are three ways it could do that. It could patch the list entry by entry. It could call the package manager itself. Or it could run a fresh `FindPackageTask`. Patching would mean rebuilding a `PackageInfo` and deciding whether that package belongs in the list at all. `FindPackageTask` probably applies its own filtering and sorting, and copying that here would drift from it. A full rescan through the existing task keeps one source of truth. `mFindCompletionListener` already stores the result in `GlobalStore` and hands it to the adapter, so the cache and the search screen, which probably reads the same cache, get the fresh list for free. A rescan costs more than a patch, but package changes are rare.

To reuse the task cleanly, I move its three setup lines out of `findPackage` into a small `startFindPackageTask`. The cached branch of `findPackage` stays as it is. A second method, `rescanPackages`, clears the stale flag, cancels any `FindPackageTask` still running, and starts a new one. Cancelling first matters. If the first scan or an earlier rescan is still in flight, its results predate the change. It should probably not land after the new one and overwrite it. `cancel()` is already called, behind only a null check, on a possibly finished task in `onDestroy`, so calling it on a finished task is evidently harmless.

When to rescan depends on whether the activity is in front. While it is resumed, a change, for example an install from a notification, should show at once. While it is paused there is no point scanning. A later change could arrive before the user returns, and the scan would be wasted. So the activity tracks `mResumed`, set in `onResume` and cleared in a new `onPause`. The receiver either calls `rescanPackages` directly or sets `mPackageListStale`. `onResume` runs `checkAvailability` and redraws as before, then starts a rescan if the flag is set. I keep `checkAvailability` in front of it. It removes uninstalled apps instantly, without waiting for the background scan. An updated app may briefly drop out there, but the rescan brings it back moments later.

The receiver is registered in `onCreate`, right after `findPackage`, and unregistered at the start of `onDestroy`. Registering in `onResume` and unregistering in `onPause` would be the usual pattern. Here it would miss exactly the changes that happen while another app is in front, which is the main case. Broadcasts to a dynamically registered receiver arrive on the main thread. That means `mResumed`, `mPackageListStale` and the task field are only ever touched from one thread, and no locking is needed. The receiver is a field initialised with an anonymous class, like the other listeners at the bottom of the class. Field initialisers run at construction, so it exists before `onCreate` registers it.

An update produces several broadcasts: a removal and an addition, both carrying `Intent.EXTRA_REPLACING` as true, followed by `ACTION_PACKAGE_REPLACED`. Reacting to all three while resumed would start a scan and cancel it twice. So the receiver ignores added and removed broadcasts that carry `EXTRA_REPLACING`, and lets the replaced broadcast stand for the whole update. A plain install is one added broadcast and a plain uninstall is one removed broadcast. Either way, each user-visible change leads to a single rescan.

Here are the two examples under the new lines. In the first, the user pauses the list, installs an app and returns. The added broadcast arrives without `EXTRA_REPLACING` while `mResumed` is false, so `mPackageListStale` becomes true. On resume, `checkAvailability` removes nothing and the flag triggers `rescanPackages`. When the task completes, the adapter shows a list that includes the new app, and `GlobalStore` holds that list. Previously that app stayed missing. In the second, the user updates foo while the list is in front. The replacing removal and addition are skipped, and the replaced broadcast calls `rescanPackages` straight away. foo stays in the list with its new `sourceDir`. Previously nothing happened until the next resume, and then foo was removed.

The rescan uses `mSortType` as it stands when the task starts, just as the first scan does, so the new list arrives in the chosen order. If the user picks a different sort while a rescan is running, the `SortTask` sorts the outgoing list and the rescan result still uses the old order. That window is short and the next sort choice fixes it, so I leave it. `mSortTask` is not cancelled by a rescan. Its completion listener only calls `notifyDataSetChanged`, which is harmless whichever list the adapter holds by then.

Some things do not change. `onDestroy` still cancels the find and sort tasks behind their null checks, and its comment stays true. The field may now hold a later rescan task, but it is still null until a task has started. The cached branch of `findPackage` still re-sorts without scanning. `mFindCompletionListener` keeps its null check on the adapter. Its comment about caching for later creations remains accurate, and it now also explains why a rescan refreshes the cache. I update the class header to describe the new behaviour, and the `onResume` comment to say why an updated app may briefly drop out.

One limit remains. A change that happens while no instance of this activity exists is not seen. The cached list is then reused, and only `checkAvailability` prunes it. Closing that gap would need something outside this class, such as a manifest-registered receiver or cache invalidation inside `GlobalStore`. That goes beyond making the open screen track changes, which is what this work is about.

A test should pin down several things. A package-added broadcast delivered while the activity is paused must not start a scan, and the next `onResume` must start exactly one. The same broadcast while resumed must start a scan immediately. An update delivered as replacing-removed, replacing-added, then replaced must produce one rescan, not three. After a rescan completes, `GlobalStore.getInstance().getPackageInfoList()` must be the list the adapter shows. Existing checks on the settings rows, such as the storage and sort properties read by position, must be unaffected, since `setupOptionMenu` and the row order stay as they are.

@@ -4,13 +4,18 @@
  * views and fills two settings rows from PropertyManager, storage path first and sort order
  * second. It then loads packages, either from the GlobalStore list or through FindPackageTask,
  * whose result is cached back into GlobalStore. A sort change saves the choice and hands the
- * adapter's list to SortTask. Each resume drops entries whose package file is gone. The drawer's
- * click handler picks a dialog by row position, so the order in which rows are added matters.
+ * adapter's list to SortTask. Each resume drops entries whose package file is gone. Installs,
+ * removals and updates broadcast by the system start a fresh scan, at once while the activity is
+ * in front and otherwise on the next resume. The drawer's click handler picks a dialog by row
+ * position, so the order in which rows are added matters.
  */
 package krow.dev.extractor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -63,6 +68,10 @@
 	private SortTask mSortTask;
 	private String[] mSortTypeArray;
 	private Sort mSortType;
+	// True between onResume and onPause, so a package change can be applied at once.
+	private boolean mResumed;
+	// Set when a package change arrives while paused. The next onResume then rescans.
+	private boolean mPackageListStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +87,37 @@
 		initializeView();
 		setupOptionMenu();
 		findPackage();
+		// Registered for the activity's whole life, not only while resumed, so changes made
+		// while another app is in front are still noticed.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageChangeReceiver, packageFilter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Removes packages whose file has vanished, for example ones uninstalled while paused,
-		// before the list is redrawn.
+		// before the list is redrawn. An updated package usually moves to a new file as well, so
+		// it drops out here until the rescan below brings it back.
 		checkAvailability();
 		mPackageListAdapter.notifyDataSetChanged();
+		
+		// Installs and updates seen while paused cannot be found by checkAvailability, so a
+		// pending change starts a fresh scan.
+		if (mPackageListStale) {
+			rescanPackages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -168,10 +199,29 @@
 			mPackageListAdapter.setPackageInfoList(packageInfoList);
 			sort(mSortType);
 		} else {
-			mFindPackageTask = new FindPackageTask(this, mSortType);
-			mFindPackageTask.setOnCompletionListener(mFindCompletionListener);
-			mFindPackageTask.execute();
-		}
+			startFindPackageTask();
+		}
+	}
+	
+	/**
+	 * Replaces the shown list with a fresh scan after a package change. A scan still running is
+	 * cancelled first, because its result predates the change.
+	 */
+	private void rescanPackages() {
+		mPackageListStale = false;
+		
+		if (mFindPackageTask != null) {
+			mFindPackageTask.cancel();
+		}
+		startFindPackageTask();
+	}
+	
+	private void startFindPackageTask() {
+		// The completion listener caches the result in GlobalStore and shows it, so a rescan
+		// also refreshes the cached list.
+		mFindPackageTask = new FindPackageTask(this, mSortType);
+		mFindPackageTask.setOnCompletionListener(mFindCompletionListener);
+		mFindPackageTask.execute();
 	}
 	
 	/**
@@ -226,6 +276,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mPackageChangeReceiver);
 		// Each task field stays null until its task has been started, hence the checks before
 		// cancel.
 		if (mFindPackageTask != null) {
@@ -455,6 +506,24 @@
 		}
 	};
 
+	private BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update arrives as a removal and an addition, both marked as replacing, followed
+			// by a replacement. Only the replacement is handled, so one update gives one rescan.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			
+			if (!replacing || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+				if (mResumed) {
+					rescanPackages();
+				} else {
+					mPackageListStale = true;
+				}
+			}
+		}
+	};
+
 	private OnItemClickListener mSettingItemClickListener = new OnItemClickListener() {
 
 		@Override
